Tapping "mark all as read" gives no sign of what happened when the operation works. On an empty list nothing happens at all, and after a successful request the dialog just closes. Users need a short message for both cases so the action feels acknowledged.

Today `markAllAsRead` returns straight away when `items.size() == 0`, with no request, no dialog and no message. When the list is not empty, it sends the first row's subtitle to the store, sets `pendingAction` to 4 and shows the cancelable progress dialog. The matching `onEventMainThread(MessageMarkAllResult)` clears `pendingAction` and replaces the dialog. On a non-zero code it shows a toast from `ErrorMessages.describeErrorCode`. On code 0 it only flips `unread` on every `MessageListItem`. So the failure case is the only outcome that speaks to the user. From the user's side, a tap on an empty list and a successful tap both look like nothing happened, or like the dialog just vanished.

I want both silent outcomes to use the same `ToastUtils.show(this.activity, ...)` call that the error branch already uses. That keeps the feedback style the same across success, failure and no-op. I considered a snackbar or a change to the subtitle, but those would need new view plumbing in the activity or binding. This view model already owns the toast path. The two texts go in private constants next to the other fields, in the same language as the event labels already in this class, so they are easy to find and change later.

The empty case is taken literally: only `items.size() == 0` triggers the new toast, and the early return stays, so no request or dialog starts. A list holding just the "ProgressBar" marker still reaches the existing cast, and I am not changing that here. The success toast is shown after the loop, only when `getCode() == 0`, so the error path still shows exactly one toast. Both doc comments describe the old silent behaviour, so they need updating.

Examples: with `items` empty, a tap does nothing now, and afterwards it shows the "nothing to mark" toast and still sends no request. With rows [A, B] and a result code of 0, both rows get `unread` set to true as before, and the "all marked" toast appears once. With code 5, only the error toast appears, as now. A test should check that one toast appears in each case and that no store call is made for the empty list.

@@ -60,6 +60,10 @@
      * Vertical delta (dy) of the latest onScrolled call, read when scrolling stops.
      */
     private int scrollOffset = 0;
+    /** Toast shown when "mark all as read" is tapped while the list is empty. */
+    private static final String TOAST_NOTHING_TO_MARK = "暂无可标记的消息";
+    /** Toast shown once every row has been marked as read. */
+    private static final String TOAST_ALL_MARKED = "已全部标记为已读";
 
     /**
      * The first page is requested only if the store has not fetched everything. loadingState is
@@ -167,11 +171,13 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise the first row's subtitle goes to the store, and the
-     * cast requires row 0 to be a MessageListItem.
+     * An empty list sends no request and only shows a toast saying there is nothing to mark.
+     * Otherwise the first row's subtitle goes to the store, and the cast requires row 0 to be a
+     * MessageListItem.
      */
     public void markAllAsRead() {
         if (this.items.size() == 0) {
+            ToastUtils.show(this.activity, TOAST_NOTHING_TO_MARK);
             return;
         }
 
@@ -184,8 +190,9 @@
     }
 
     /**
-     * On success, each message row and its itemMap entry get unread set to true. These are the
-     * same object when the rows came from bindMessages.
+     * On success, each message row and its itemMap entry get unread set to true, and a
+     * confirmation toast is shown. The row and entry are the same object when the rows came from
+     * bindMessages.
      */
     public void onEventMainThread(MessageMarkAllResult paramMessageMarkAllResult) {
         pendingAction = -1;
@@ -200,6 +207,7 @@
                     itemMap.get(item.messageId).unread.set(true);
                 }
             }
+            ToastUtils.show(this.activity, TOAST_ALL_MARKED);
         } else {
             ToastUtils.show(this.activity, ErrorMessages.describeErrorCode(paramMessageMarkAllResult.getCode(), paramMessageMarkAllResult.getErrorMessage()));
         }
